The main screen's worker list does not always stop looking busy when a request is over. A page with workers clears the loading popup, footer and progress view, but an empty first page can leave the footer under the empty hint. The "no new data" answer only shows its toast, and the city-not-open answer puts its dialog over indicators that may still be showing. Whichever of these three answers arrives, all the loading indicators should be gone, so that users never wait on a finished request. Toasts, the empty hint, dialogs and list contents should stay as they are.

The handler treats the end of a request differently depending on which message reports it. Message 21 calls ProgressHelper.dismiss() before it reads the page, hides footerView in two of its three branches, and sets progressView to INVISIBLE after notifyDataSetChanged(). Message 22 sets hasMore to true and shows the toast 暂无最新数据, and that is all. Message 23 cancels activity.progressDialog if it is showing, but touches neither the ProgressHelper popup, nor the footer, nor the progress view. So whether the screen settles depends on the answer, although the request is equally over each time.

The gap inside message 21 is the easiest to see. With workers in the page, emptyHint and footerView both become GONE. With an empty page beyond the first, the footer becomes GONE and a toast appears. With an empty first page only emptyHint becomes VISIBLE, and the footer keeps whatever state it had. If it was on screen, perhaps because a later page was being fetched when the list was reloaded, the user sees the empty hint and a footer together.

Take currentPage at 1, an empty workerList and footerView VISIBLE. Under the present lines the result is emptyHint VISIBLE and footerView still VISIBLE. Under the new lines footerView is already GONE by the time the page is examined, and emptyHint becomes VISIBLE as before. For a second example, message 22 arrives with the footer and progressView both VISIBLE: today the toast shows and both views stay VISIBLE, whereas afterwards the same toast shows with footerView GONE and progressView INVISIBLE.

The cause is that taking down the indicators is spread over individual branches, so each new outcome has to remember all of it. I could add a footer line to the empty first page and copy three statements into messages 22 and 23, but that repeats the pattern that let these cases drift apart. I prefer one private method, endLoading(), which dismisses the popup and hides both views, called once by each of the three messages that end a request. Message 21's branches then decide only about the list, the hint and the toast.

Inside message 21 the call takes the place of ProgressHelper.dismiss(), so the popup goes at the same moment as now. The two views are hidden slightly earlier, before the list is cleared or filled rather than after. All of this happens within one handleMessage call on the main thread, so nothing is drawn in between. The check on hasMore around progressView disappears. As far as I can tell it is always satisfied, because message 21 probably sets the flag as its opening step just as message 22 does, but that is worth confirming while I am there.

For messages 22 and 23 the call comes first, before the toast or the dialog. The order matters most for message 23. Both listeners behind its dialog call showProgress("正在加载司机人员列表") and then requestNearbyWorkers(), so the old popup has to be gone before the prompt opens, and must not be dismissed afterwards, when it could take the new one with it. Since the dialog only reacts to the user later, clearing up front is safe.

I leave activity.progressDialog out of the shared method. Today message 23 cancels it and the lines of message 21 that I am touching do not. I do not know everything that dialog is used for, and cancelling it on every page might interrupt something unrelated to the list. Keeping that check where it is, right after endLoading(), preserves the existing behaviour and the reason its comment gives.

Message 24 is the other candidate, and I deliberately leave it alone. The class comment says it saves the default city and reloads, so it starts a new request rather than finishing one. Clearing the indicators there would at best make them flicker. The reload should end in one of the other messages, which then does the clearing. The class comment has to say this, because it currently describes the footer as something only message 21 updates.

Touching the views in more cases raises the question of whether they exist. Message 21 already uses footerView without a check when a page has workers, and progressView likewise, so the handler relies on both being set once results arrive. Messages 22 and 23 probably come from the same kind of request and can rely on that too. Dismissing a popup that is not up should also be harmless, since message 21 does it for every page, including ones that probably never opened it.

A test should make footerView and progressView VISIBLE, send each of messages 21, 22 and 23, and expect GONE and INVISIBLE every time. For message 21 it should cover a filled page, an empty first page and an empty second page, also checking that emptyHint is GONE, VISIBLE and unchanged respectively, and that only the last shows 暂无更多服务人员. Message 22 should still leave hasMore true and show its toast. For message 23 I would also check that pressing the button leaves the new popup up until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for JZ_NewMainActivity that turns the results of the worker-list request
- * into UI changes. Message 21 carries a page of workers from MainDataCallback and updates the
- * list, empty hint and footer; 22 reports no new data; 23 shows the city-not-open dialog whose
- * buttons reset to the fallback city; 24, sent by LocationStateListener on location failure, saves
- * the default city and reloads. The page shown is read from activity.currentPage, which this
- * handler never changes.
+ * into UI changes. Messages 21, 22 and 23 each end a request, so each of them takes down the
+ * loading indicators (progress popup, footer and progress view) through endLoading(). Message 21
+ * carries a page of workers from MainDataCallback and updates the list and the empty hint; 22
+ * reports no new data; 23 shows the city-not-open dialog whose buttons reset to the fallback city.
+ * Message 24, sent by LocationStateListener on location failure, saves the default city and
+ * reloads, so it leaves the indicators to the outcome of that reload. The page shown is read from
+ * activity.currentPage, which this handler never changes.
  */
 package com.galvenix.daijiabao2;
 
@@ -28,6 +30,16 @@
 
     MainActivityHandler2(JZ_NewMainActivity activity){ this.activity = activity; }
 
+    // Takes down every sign that a page is still loading. Each message that ends a worker-list
+    // request calls this once, before it shows its own hint, toast or dialog: the buttons of the
+    // city-not-open dialog start a new load, whose popup must not be dismissed by the old one.
+    // activity.progressDialog is left alone here; message 23 closes it itself.
+    private void endLoading() {
+        ProgressHelper.dismiss();
+        this.activity.footerView.setVisibility(View.GONE);
+        this.activity.progressView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void handleMessage(Message message) {
         List workerList;
@@ -45,7 +57,9 @@
                     // after the delay.
                     postDelayed(new HotelRequestTask(), 1500L);
                 }
-                ProgressHelper.dismiss();
+                // The request is over whatever the page holds, so the indicators go before the
+                // workers are looked at.
+                endLoading();
                 // message.obj must be a List of workers or null; MainDataCallback sends the parsed
                 // list here.
                 workerList = (ArrayList) message.obj;
@@ -54,23 +68,20 @@
                 // page 1's 20 leaves 30 rows.
                 if ((this.activity.currentPage == 1) && (this.activity.workers != null))
                     this.activity.workers.clear();
-                // Results hide the empty hint and footer. An empty page 1 shows
-                // the hint; an empty later page hides the footer and toasts that there are no more
+                // The footer is already hidden here, so the branches decide only about the list,
+                // the empty hint and the toast. Results hide the hint. An empty page 1 shows it;
+                // an empty later page leaves it as it is and toasts that there are no more
                 // workers.
                 if ((workerList != null) && (workerList.size() > 0)) {
                     this.activity.workers.addAll(workerList);
                     this.activity.emptyHint.setVisibility(View.GONE);
-                    this.activity.footerView.setVisibility(View.GONE);
                 } else if (this.activity.currentPage == 1) {
                     this.activity.emptyHint.setVisibility(View.VISIBLE);
                 } else {
-                    this.activity.footerView.setVisibility(View.GONE);
                     Toast.makeText(this.activity, "暂无更多服务人员", Toast.LENGTH_SHORT).show();
                 }
                 // Called in every branch, so the list redraws even when a page adds nothing.
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.hasMore)
-                    this.activity.progressView.setVisibility(View.INVISIBLE);
                 if (CommonUtils.debugMode) {
                     this.activity.lastRequestTime = System.currentTimeMillis();
                     long elapsedSeconds = (this.activity.lastRequestTime - startTime) / 1000L;
@@ -83,10 +94,15 @@
 
             case 22:
                 this.activity.hasMore = true;
+                // No page follows this message, so nothing else would clear the indicators.
+                endLoading();
                 Toast.makeText(this.activity, "暂无最新数据", Toast.LENGTH_SHORT).show();
                 break;
 
             case 23:
+                // The request ends here too; the dialog buttons start a fresh one with its own
+                // progress popup.
+                endLoading();
                 // The progress dialog is closed before the modal prompt so the two are not on
                 // screen together.
                 if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
